The date and time parsers in DateFunctions are lenient, so a bad value is silently turned into a different valid one. "31-04-2010" becomes 1 May 2010, "17-13-2010" becomes January 2011, and isValidTimeOrNull accepts "25:00:00". Screens that check typed-in times or imported dates cannot tell a real value from a rolled-over one. I want an opt-in strict way to parse dd-MM-yyyy, yyyy-MM-dd, HH:mm:ss and the full date-time text that rejects such values, and a matching strict time check. Existing calls must keep behaving exactly as they do now.

Each fixed-position parser reads its digits with Integer.parseInt and passes them to a GregorianCalendar constructor, then calls getTime. That calendar is lenient by default, so no part is ever out of range to it. A month of 13 moves into the next year, a day of 31 in April becomes the first of May, and an hour of 25 moves to the next day. The class header and the comment on isValidTimeOrNull both say so. The isValidTimeOrNull comment even names 25:00:00 as a value that still passes.

That is a real gap for validation. isValidTimeOrNull is used to decide whether a correction time typed at the finish is acceptable, and it can only catch a wrong length or non-digits. A value that merely looks like a time but is not one goes through. The same holds for dates read with stringToDateNL or stringToDateUSA. A day-month swap or a typo still gives a plausible Date, and nothing signals it.

I will not make the existing methods strict. Callers such as the finish screen depend on what they return today, and the task says existing calls keep their behaviour. Some saved or imported values may even depend on the rollover. So the one-argument forms stay and delegate with strict set to false. New two-argument forms of stringToDateNL, stringToDateUSA, stringToTimeNL and stringToDateTimeNL take a boolean strict. isValidTimeOrNull gets a matching two-argument form that passes the flag on to stringToTimeNL.

One could write range checks by hand, such as month between 1 and 12 and hours below 24. That approach gets the day-of-month wrong unless it repeats the month-length and leap-year logic. The calendar already knows those rules. With setLenient(false), GregorianCalendar checks each set field against its minimum and maximum when it computes the time. It also throws IllegalArgumentException when recomputing the fields from the instant does not give back what was set, so 30 February is caught too. I put that in one private helper, calendarToDate(g, strict). When strict is false it returns g.getTime() exactly as today. When strict is true it makes the calendar non-lenient, calls getTime, and turns the IllegalArgumentException into null.

I chose null over throwing because it matches how these parsers already report input they cannot use: a wrong length gives null. isValidTimeOrNull already maps a null result to false, so the strict time check needs no new handling. Non-digit input still throws NumberFormatException from parseInt in both modes, and isValidTimeOrNull still catches it.

Take stringToDateNL("31-04-2010"). Today it gives 1 May 2010 at local midnight. The one-argument form still does, and stringToDateNL("31-04-2010", true) gives null. For "17-03-2010", both modes give 17 March 2010. For times, isValidTimeOrNull("25:00:00") stays true, and so does isValidTimeOrNull("25:00:00", false). isValidTimeOrNull("25:00:00", true) is false, because HOUR_OF_DAY allows at most 23. "24:00:00" is rejected in strict mode for the same reason, while the lenient form keeps turning it into midnight on 2 January 1970.

In stringToDateTimeNL the milliseconds are set on the calendar after the constructor, and that stays so. The helper is called only after that set, so the millisecond field is part of what it checks. Three digits can only give 0 to 999, which is always in range. The strict check therefore only matters for the date and time parts, as in "2010-02-30 10:00:00.000", which leniently becomes 2 March.

In strict mode the non-lenient validation also compares the hour field after the round trip. A local time that does not exist because of a daylight saving jump probably gives null as well. For stringToTimeNL this should not matter, since it always uses 1 January 1970. For stringToDateTimeNL it is defensible, because such a local time really does not exist. A test run in a zone with daylight saving should confirm this. setLenient affects only the local calendar built inside each call, so nothing is shared between calls and nothing leaks into other methods.

stringToDateExcel stays as it is. It works out its offsets from where the dashes fall and serves a different kind of input. Extending the flag to it would be a separate decision. stringToDateSQL returns text, not a Date, and never goes through a calendar, so strictness does not apply to it.

The comments need mending. The class header now says the calendar is lenient by default and that the parsers also take a strict flag that gives null for such parts. The isValidTimeOrNull comment keeps its statement about 25:00:00 for the one-argument form and points to the strict form, which gets its own short javadoc. Each new two-argument parser gets a line naming an example that strict mode rejects. The existing javadoc stays on the one-argument forms, where it is still accurate.

Tests should pin down several things. Every one-argument form returns the same Date as before for both valid and rolled-over inputs. The strict forms return the same Date as the lenient ones for valid input, such as "17-03-2010", "2010-03-17", "14:05:09" and "2010-03-17 14:05:09.123". They return null for "31-04-2010", "17-13-2010", "2010-02-30", "25:00:00", "12:60:00" and "2010-02-30 10:00:00.000". Leap days need a pair: "29-02-2012" is accepted in strict mode and "29-02-2011" is rejected. Wrong lengths still give null and non-digits still throw in both modes. isValidTimeOrNull(null, true) and isValidTimeOrNull("", true) stay true.

@@ -2,8 +2,9 @@
  * Static helpers that turn fixed-position date and time strings into java.util.Date values, format
  * dates and the current clock as strings, convert between java.util.Date and the java.sql types,
  * and compute ages and a veteran flag. The parsers check the length, read digits at fixed offsets,
- * and build the result with GregorianCalendar in the default time zone. That calendar is lenient,
- * so out-of-range parts roll over instead of failing. getWidgetDate and currentDate build their
+ * and build the result with GregorianCalendar in the default time zone. That calendar is lenient
+ * by default, so out-of-range parts roll over instead of failing; the date and time parsers also
+ * take a strict flag that gives null for such parts. getWidgetDate and currentDate build their
  * results through encodeDate, which takes a one-based month. isVeteraan is the only method that
  * reads outside state: the reference date of the selected run in TModel.
  */
@@ -57,13 +58,36 @@
 	 * non-digits throw NumberFormatException.
 	 */
 	public static Date stringToDateNL(String value) {
+		return stringToDateNL(value, false);
+	}
+
+	/**
+	 * With strict true, a day or month that would roll over, such as "31-04-2010" or
+	 * "17-13-2010", gives null instead of a later date.
+	 */
+	public static Date stringToDateNL(String value, boolean strict) {
 		// Omzet string naar datum
 		if (value.length() != 10) return null;
 		int day = Integer.parseInt(value.substring(0, 2));
 		int month = Integer.parseInt(value.substring(3, 5));
 		int year = Integer.parseInt(value.substring(6, 10));
 		GregorianCalendar g = new GregorianCalendar(year, month - 1, day);
-		return g.getTime();
+		return calendarToDate(g, strict);
+	}
+
+	/**
+	 * Turns the calendar into a Date. In strict mode the calendar is made non-lenient, so a part
+	 * that would roll over (month 13, 31 April, hour 25) gives null instead.
+	 */
+	private static Date calendarToDate(GregorianCalendar g, boolean strict) {
+		if (!strict) return g.getTime();
+		g.setLenient(false);
+		try {
+			return g.getTime();
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	   
 	/**
@@ -131,13 +155,20 @@
 	 * while "14:05" has length 5 and gives null.
 	 */
 	public static Date stringToTimeNL(String value) {
+		return stringToTimeNL(value, false);
+	}
+
+	/**
+	 * With strict true, an hour above 23 or a minute or second above 59 gives null.
+	 */
+	public static Date stringToTimeNL(String value, boolean strict) {
 		// String naar tijd, waarbij format hh:mm:ss wordt gehanteerd
 		if (value.length() != 8) return null;
 		int hh = Integer.parseInt(value.substring(0, 2));
 		int mm = Integer.parseInt(value.substring(3, 5));
 		int ss = Integer.parseInt(value.substring(6, 8));
 		GregorianCalendar g = new GregorianCalendar(1970, 0, 1, hh, mm, ss);
-		return g.getTime();
+		return calendarToDate(g, strict);
 	}
 
 	/**
@@ -146,6 +177,14 @@
 	 * millisecond field.
 	 */
 	public static Date stringToDateTimeNL(String value) {
+		return stringToDateTimeNL(value, false);
+	}
+
+	/**
+	 * With strict true, a date or time part that would roll over, such as
+	 * "2010-02-30 10:00:00.000", gives null.
+	 */
+	public static Date stringToDateTimeNL(String value, boolean strict) {
 		// Uit de string wordt achtereenvolgens de datum gehaald (yyyy-MM-dd) gevolgd door de tijd (HH:mm:ss.SSS)
 		// aanname: het zijn geheeltallige waarden
 		// !!! datum komt eerst daarna tijd
@@ -159,19 +198,26 @@
 		int millis = Integer.parseInt(value.substring(20, 23));
 		GregorianCalendar g = new GregorianCalendar(yy, month - 1, dd, hh, mm, ss);
 		g.set(Calendar.MILLISECOND, millis);
-		return g.getTime();
+		return calendarToDate(g, strict);
 	}
 
 	/**
 	 * Reads the same fields as stringToDateNL but in yyyy-MM-dd order, e.g. "2010-03-17".
 	 */
 	public static Date stringToDateUSA(String value) {
+		return stringToDateUSA(value, false);
+	}
+
+	/**
+	 * With strict true, a day or month that would roll over, such as "2010-04-31", gives null.
+	 */
+	public static Date stringToDateUSA(String value, boolean strict) {
 		if (value.length() != 10) return null;
 		int day = Integer.parseInt(value.substring(8, 10));
 		int month = Integer.parseInt(value.substring(5, 7));
 		int year = Integer.parseInt(value.substring(0, 4));
 		GregorianCalendar g = new GregorianCalendar(year, month - 1, day);
-		return g.getTime();
+		return calendarToDate(g, strict);
 	}
 
 	/**
@@ -411,14 +457,23 @@
 	/**
 	 * Null or empty counts as valid. Otherwise the text must be eight characters of HH:mm:ss
 	 * digits: a wrong length gives null, and non-digits throw an exception that is caught. Values
-	 * such as 25:00:00 still pass because the calendar rolls them over.
+	 * such as 25:00:00 still pass because the calendar rolls them over; the strict form below
+	 * rejects them.
 	 */
 	public static boolean isValidTimeOrNull(String time) {
+		return isValidTimeOrNull(time, false);
+	}
+
+	/**
+	 * Like the one-argument form, but with strict true a time whose hour, minute or second is out
+	 * of range, such as 25:00:00 or 12:60:00, counts as invalid.
+	 */
+	public static boolean isValidTimeOrNull(String time, boolean strict) {
 		if (time == null || time.length() == 0)
 			return true;
 		
 		try {
-			Date result = stringToTimeNL(time);
+			Date result = stringToTimeNL(time, strict);
 			
 			if (result != null)
 				return true;
